The configure-then-update test repeats the same plumbing several times: it builds the configuration activity in two places, reads the widget's layout the same way twice, and fires the update and idles the looper inline. The steps under test get lost in this. The theme loop also hard-codes its bound of 5 beside the layout table, and it only checks the uptime builder. The test should read as the sequence of steps it checks. Any later test should be able to reuse those steps. Both builders should be held to the same theme order, and the layout should also be checked after an update.

The configuration test works one widget id, created per test instance, through three phases. First it opens ConfigActivity with an intent carrying EXTRA_APPWIDGET_ID and presses back. Then it opens the activity again, sets the theme spinner to 3 and the mode spinner to 1, and clicks the finished button. Last it advances the clock by five minutes, broadcasts ACTION_APPWIDGET_UPDATE for that id, idles the main looper and reads the drawn widget. Each phase is written out in full. The line Robolectric.buildActivity(ConfigActivity.class, intent).setup().get() appears twice. widgets.getViewFor(id).getSourceLayoutResId() appears twice. The broadcast and idle pair sits inline, though it only makes sense together with the read that follows it.

The cause is that the test grew as one straight script. None of these steps is specific to this test. Opening the configuration for this widget, choosing settings and finishing, asking which layout the manager holds, and delivering an update all depend only on the instance's id, widgets and context fields. They belong next to the existing shown helper, which already plays this role for reading texts.

I plan four small private helpers. openConfig builds the intent from id and returns the set-up activity. configure takes an activity, a theme position and a mode position, sets both spinners, clicks finished and returns the result code from the shadow activity. layout returns the source layout id of the widget's current view. update sends the broadcast for id, idles the main looper and returns the widget's view.

update returns the view rather than nothing so the read cannot be split from the idle. It has to happen after the idle, and update is the only place that idles. configure returns the result code so the success check stays one assertion, configure(openConfig(), 3, 1) against RESULT_OK. The back-press phase still calls onBackPressed on its own activity and reads the result code from the shadow as before. Its whole point is that nothing on the finish path runs.

I considered a single helper that does the whole configure-and-update sequence in one call. I rejected it because the test asserts between the steps. The layout must still be widget_loading after back, it must be widget_darktranslucent right after finishing, and the texts are read only after the update. Merging steps would hide those checkpoints.

The intent variable goes away. openConfig builds a fresh intent on each call, with the same single extra. This is equivalent because the intent was never changed between the two uses.

The results do not change. Back yields RESULT_CANCELED and layout() gives R.layout.widget_loading. Finishing with positions 3 and 1 yields RESULT_OK and layout() gives R.layout.widget_darktranslucent. After the five-minute advance, shown(update()) gives "Waketime 0 0 5 ", the same string the inline version read from widgets.getViewFor(id).

The test gains one check, and drops none. After the update I also assert that layout() is still widget_darktranslucent. This pins down that onUpdate rebuilds with the saved theme rather than only refreshing the texts. If onUpdate read the settings wrongly, the texts might still come out right while the theme reset, and the current assertions would not notice.

In the builder test, the loop bound becomes layouts.length instead of the literal 5, so the table and the loop cannot drift apart. Each index is checked for both UptimeBuilder and WaketimeBuilder. The configuration test already expects waketime mode with theme 3 to produce widget_darktranslucent, so the waketime builder probably uses the same table. Checking all five indices for it makes that explicit. For theme 0 both builders must give widget_lighttransparent, and for theme 4 both must give widget_coldmetal. I reword the loop's comment to say the order holds in both modes.

The header comment describes the shown helper as the way whole widgets are compared. I extend it with one sentence on the new helpers, so the comment stays accurate about what the class offers. The comments inside the configuration test stay in place, since they still explain the spinner positions and the clock advance. The one that mentioned idling the looper now has to refer to the update helper doing it. Imports stay the same: View, Looper, Intent, Spinner and Robolectric are all still used, now inside the helpers.

@@ -3,6 +3,8 @@
  * system clock and widget manager. Each test instance gets a fresh widget that starts on the
  * loading layout. The shown helper reads the word and the three counts back from a drawn view as
  * one string, with a space after each. This lets a whole widget be compared with a single string.
+ * Further helpers open the configuration screen for the test's widget, choose its settings, read
+ * its layout and send it an update, so each test states only the steps it checks.
  */
 package org.torravo.utwidget;
 
@@ -49,6 +51,44 @@
 		return shown;
 	}
 
+	/**
+	 * Opens the configuration screen for this test's widget, as happens when the widget is placed.
+	 */
+	private Activity openConfig()
+	{
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks a theme and a mode by spinner position, presses finished and returns the result code
+	 * the activity set.
+	 */
+	private static int configure(Activity activity, int theme, int mode)
+	{
+		activity.<Spinner>findViewById(R.id.theme_spinner).setSelection(theme);
+		activity.<Spinner>findViewById(R.id.mode_spinner).setSelection(mode);
+		activity.findViewById(R.id.config_finished_button).performClick();
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** The layout the widget manager currently holds for this test's widget. */
+	private int layout()
+	{
+		return widgets.getViewFor(id).getSourceLayoutResId();
+	}
+
+	/**
+	 * Sends an update broadcast for this test's widget and idles the main looper so onUpdate has
+	 * run, then returns the widget as drawn.
+	 */
+	private View update()
+	{
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		shadowOf(Looper.getMainLooper()).idle();
+		return widgets.getViewFor(id);
+	}
+
 	@Test
 	public void buildersCountTimeInEachTheme()
 	{
@@ -59,37 +99,32 @@
 		assertEquals(" 0 0 0 ", shown(new WaketimeBuilder().build(context, 0).apply(context, null)));
 		int[] layouts = { R.layout.widget_lighttransparent, R.layout.widget_darktransparent,
 			R.layout.widget_lighttranslucent, R.layout.widget_darktranslucent, R.layout.widget_coldmetal };
-		// Theme indices 0 to 4 must pick the layouts in this order.
-		for (int theme = 0; theme < 5; theme++)
+		// Theme indices 0 to 4 must pick the layouts in this order, in both modes.
+		for (int theme = 0; theme < layouts.length; theme++)
 		{
 			assertEquals(layouts[theme], new UptimeBuilder().build(context, theme).getLayoutId());
+			assertEquals(layouts[theme], new WaketimeBuilder().build(context, theme).getLayoutId());
 		}
 	}
 
 	@Test
 	public void configurationSavesOnlyOnFinishedAndUpdatesShowIt()
 	{
-		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		Activity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+		Activity activity = openConfig();
 		// Leaving without pressing finished must save nothing, so the widget keeps its loading
 		// layout.
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertEquals(R.layout.widget_loading, widgets.getViewFor(id).getSourceLayoutResId());
-		activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+		assertEquals(R.layout.widget_loading, layout());
 		// Position 3 is the dark translucent theme and mode 1 is waketime, which the next
 		// assertions expect.
-		activity.<Spinner>findViewById(R.id.theme_spinner).setSelection(3);
-		activity.<Spinner>findViewById(R.id.mode_spinner).setSelection(1);
-		activity.findViewById(R.id.config_finished_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(R.layout.widget_darktranslucent, widgets.getViewFor(id).getSourceLayoutResId());
+		assertEquals(Activity.RESULT_OK, configure(openConfig(), 3, 1));
+		assertEquals(R.layout.widget_darktranslucent, layout());
 		// Five awake minutes later, an update broadcast for this id runs onUpdate with the saved
-		// settings. The main looper is idled so the broadcast is delivered before the widget is
-		// read.
+		// settings. The update helper idles the main looper so the broadcast is delivered before
+		// the widget is read, and the saved theme must still be in use afterwards.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Waketime 0 0 5 ", shown(widgets.getViewFor(id)));
+		assertEquals("Waketime 0 0 5 ", shown(update()));
+		assertEquals(R.layout.widget_darktranslucent, layout());
 	}
 }
